The vacation configuration holds minimum and maximum day counts in three variants (no sale, initial sale, final sale) plus a day balance, but it offers no way to ask whether a given number of days is acceptable. Any screen that wants to know has to pick the right pair of fields and compare them itself, and can easily pair the wrong ones. The configuration should answer this for a day count and a sale choice, saying which rule fails: sale not allowed, too few days, too many, or not enough balance. Zero or negative days never pass. Existing fields and JSON stay unchanged.

The class is a plain carrier for the vacation rules. Each limit is a public int bound to a JSON key, and the choice between SemVenda, ComVendaInicial and ComVendaFinal exists only in the field names. The header comment says that nothing here checks the ranges, and the comment on diasSaldo warns that code comparing it with the limits mixes a double with ints. So the rules arrive together, but the knowledge of how to apply them is left to whoever reads the fields.

That is the root of the need. Checking one request means choosing a minimum and a maximum of the same variant, then also remembering the balance. Nothing stops a reader from pairing minimoDiasComVendaInicial with maximoDiasComVendaFinal, because both are ints and both compile. The mistake would show up only when the server sends different numbers for the two sale variants, which makes it easy to miss.

I want the variant to be a value instead of a suffix. TipoVenda has one constant per suffix, and minimoDias and maximoDias each map that constant to the matching field. A caller then names the variant once and gets both ends of the same range. I keep the two lookups next to the fields they read, so that someone who adds a fourth variant finds the field and the mapping together.

A plain boolean answer would be smaller, but it would force a screen that wants to explain a refusal to repeat every comparison to find out why. That brings back the duplication I am trying to remove. ResultadoDias therefore has one constant per rule plus PERMITIDO. I return no message text, since wording belongs to the interface and these constants are enough to choose it. Replacing the six ints with a small range object would also be tidy, but it would change how the JSON keys map to fields, and the flat keys are what the server sends.

The order in avaliarDias matters when several rules fail at once. The sale permission comes first, because if a sale is not allowed the limits of that variant are probably meaningless. The minimum and maximum follow, both inclusive, and the balance comes last. With permitirVendaUmTerco false, asking for 20 days with COM_VENDA_INICIAL gives VENDA_NAO_PERMITIDA whatever the limits hold, while SEM_VENDA never consults that flag.

Take a configuration with minimoDiasSemVenda 5, maximoDiasSemVenda 30 and diasSaldo 12.5. Today the object hands back those three numbers and the caller must combine them. With the new method, 12.5 days without a sale gives PERMITIDO, since it lies within 5 to 30 and equals the balance. Asking for 20 days passes both limits but exceeds 12.5, so the answer is SALDO_INSUFICIENTE. Asking for 4.5 gives ABAIXO_DO_MINIMO; because the argument is a double, the half day is compared as it is and not rounded up to 5.

Missing numbers read as 0, and that needs one deliberate decision. FeriasLancamento starts with an empty configuration, so every limit and the balance can be 0. Ten days against that gives ACIMA_DO_MAXIMO, which is the safe answer: a rule set that never arrived approves nothing. Zero days, however, would slip through all three comparisons, as 0 is neither below nor above 0. I therefore treat a count of zero or less as below the minimum whatever the minimum says, because a vacation of no days is not a request. A minimum above its maximum still goes unchecked as such, but no count can satisfy both ends, so such a range never yields PERMITIDO.

On the balance I compare only the days asked for and do not add the days being sold. Whether the balance already accounts for a sale is for the server to define, and the separate limits for the sale variants probably reflect it. Asking for more days than the balance is wrong under either reading, so the comparison is a necessary rule even if it is not the whole one. The server should stay the final judge of a request; this is an early answer for the interface.

Compatibility is mostly simple. Gson maps fields, and I introduce only methods and nested enums, so the JSON is read and written as before. The status adapter reads diasSaldo, status and the description strings directly, and those fields keep their names and types. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version. That is harmless if instances only travel between screens, as they probably do, but not if some are kept on disk across an update. Two comments need to follow the code as well: the header should mention the check while keeping its warning about unordered ranges, and the note on diasSaldo should say where the mixed comparison now happens.

A test should give all six limits distinct values and confirm that each TipoVenda constant returns its own minimum and maximum, since a swapped mapping is the likeliest slip. It should then pin both inclusive ends, a fractional balance at and just above its value, a forbidden sale that also breaks a limit, and zero days against an empty configuration. Together these fix the order of the rules as well as their results.

@@ -1,8 +1,9 @@
 /*
  * Carries the rules for a vacation request as read from JSON: deadlines, permission flags, a day
  * balance, and minimum and maximum day counts split into SemVenda, ComVendaInicial and
- * ComVendaFinal variants. Nothing here checks that a minimum stays below its maximum or that the
- * deadline strings parse. Missing numbers read as 0 and missing flags as false.
+ * ComVendaFinal variants. avaliarDias checks a day count against the variant that applies. Nothing
+ * here checks that a minimum stays below its maximum or that the deadline strings parse. Missing
+ * numbers read as 0 and missing flags as false.
  */
 package com.milavio.folhacerta.model;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class FeriasLancamentoConfiguracao implements Serializable {
+
+    /** Selects which of the three pairs of day limits applies to a request. */
+    public enum TipoVenda {
+        SEM_VENDA,
+        COM_VENDA_INICIAL,
+        COM_VENDA_FINAL
+    }
+
+    /** Outcome of avaliarDias: PERMITIDO, or the first rule that fails. */
+    public enum ResultadoDias {
+        PERMITIDO,
+        VENDA_NAO_PERMITIDA,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO,
+        SALDO_INSUFICIENTE
+    }
 
     @SerializedName("Status")
     public int status;
@@ -59,8 +76,8 @@
     public boolean permitirCancelamento;
 
     /**
-     * A double like FeriasLancamento.dias, while the limits below are ints, so code comparing them
-     * mixes the two types.
+     * A double like FeriasLancamento.dias, while the limits below are ints. avaliarDias takes a
+     * double and compares it with both, without rounding.
      */
     @SerializedName("DiasSaldo")
     public double diasSaldo;
@@ -74,6 +91,17 @@
     @SerializedName("MinimoDiasComVendaFinal")
     public int minimoDiasComVendaFinal;
 
+    public int minimoDias(TipoVenda venda) {
+        switch (venda) {
+            case COM_VENDA_INICIAL:
+                return minimoDiasComVendaInicial;
+            case COM_VENDA_FINAL:
+                return minimoDiasComVendaFinal;
+            default:
+                return minimoDiasSemVenda;
+        }
+    }
+
     @SerializedName("MaximoDiasSemVenda")
     public int maximoDiasSemVenda;
 
@@ -83,6 +111,17 @@
     @SerializedName("MaximoDiasComVendaFinal")
     public int maximoDiasComVendaFinal;
 
+    public int maximoDias(TipoVenda venda) {
+        switch (venda) {
+            case COM_VENDA_INICIAL:
+                return maximoDiasComVendaInicial;
+            case COM_VENDA_FINAL:
+                return maximoDiasComVendaFinal;
+            default:
+                return maximoDiasSemVenda;
+        }
+    }
+
     @SerializedName("PeriodosDisponiveis")
     public int periodosDisponiveis;
 
@@ -91,4 +130,21 @@
 
     @SerializedName("DescricaoStatusAdicional")
     public String descricaoStatusAdicional;
+
+    /**
+     * Checks the sale permission, then the limits of the variant (both inclusive), then the
+     * balance. Zero or fewer days always count as below the minimum.
+     */
+    public ResultadoDias avaliarDias(double dias, TipoVenda venda) {
+        if (venda != TipoVenda.SEM_VENDA && !permitirVendaUmTerco) {
+            return ResultadoDias.VENDA_NAO_PERMITIDA;
+        }
+        if (dias <= 0 || dias < minimoDias(venda)) {
+            return ResultadoDias.ABAIXO_DO_MINIMO;
+        }
+        if (dias > maximoDias(venda)) {
+            return ResultadoDias.ACIMA_DO_MAXIMO;
+        }
+        return dias > diasSaldo ? ResultadoDias.SALDO_INSUFICIENTE : ResultadoDias.PERMITIDO;
+    }
 }
